On the first start of the process the main menu plays its slide-in intro, and the sound, portrait, buy, start and help buttons ignore the player until it has run out. There is no way to cut it short. Let a touch anywhere, or a press of the d-pad centre or enter key, end the intro at once, with everything in its final place and all buttons usable. That press should only end the intro: it must not trigger any button underneath, including those that respond during the intro today. Back and later visits to the menu stay as they are.

The need follows from the gate the menu already has. On first start `inputAllowed` is closed, and the comment in `onCreate` says it stays that way until the button animation fires its end listener. The handlers that check the gate do nothing in that time, so a player who taps early gets no response and no hint that the tap was too soon. The animations last one second, which is short, but it falls at the moment when somebody who knows the menu already wants to press something.

I want the player to be able to end the intro, and I do not want to shorten it or drop the gate. Dropping the gate alone would be wrong: a view animation moves only what is drawn, while touches are matched against the laid-out position. A tap could then hit a button that is still drawn somewhere else. The intro therefore has to finish visibly before input opens.

The first question is where to catch the touch. A click handler on the root view would miss every tap that lands on a button, and those are the taps an impatient player makes. Overriding `dispatchTouchEvent` in the activity puts the check ahead of all views, so it works wherever the finger lands and needs no change in the layout.

The second question is what happens to the touch that ends the intro. If I opened the gate on the down event and passed the gesture on, lifting the finger would click whatever lies beneath, and a player who only wanted to skip could find himself on another screen. So the whole gesture is used up. `swallowTouch` is decided on `ACTION_DOWN` and holds for every later move and up event until the next down event decides again. Because each gesture begins with its own down event, the flag needs no separate reset.

This does change one thing a player can notice. Some handlers never check `inputAllowed`, so today a tap on their buttons during the intro goes through. With the new rule that tap ends the intro, and a second tap is needed to activate the button. I accept that, because a skip that sometimes also opens something would be harder to understand than one that never does.

Take a tap on the start button 200 ms into the intro. At present `inputAllowed` is false, the start handler does nothing, and the player has to wait about 800 ms more before a tap counts. With the new code the down event finds `inputAllowed` false, sets `swallowTouch` to true and calls `skipIntro`. The up event is used up too, so no screen change happens. A second tap at 400 ms finds `inputAllowed` true, sets `swallowTouch` to false and goes to the button in the normal way.

Now take a tap two seconds after the menu appears. The intro has ended by itself and `inputAllowed` is true, so `swallowTouch` becomes false and every event goes to `super.dispatchTouchEvent`. The same holds on later creations of the activity, such as the returns from the help and map selection screens, which both switch back here. There is no intro then and input is open from the start.

Keys deserve the same treatment, since a focused button can be pressed with the d-pad centre or enter key. I handle those two in `dispatchKeyEvent`, because a focused view would consume them before `onKeyDown` sees them. A held key sends repeated down events, and once the intro is skipped the gate is open, so a repeat could otherwise click the focused button. Only a down event with a repeat count of 0 decides `swallowConfirmKey`; the repeats and the release follow that decision. All other keys go straight to the superclass, so back still arrives in `onKeyDown` exactly as before.

Ending the intro means more than setting the flag. Four views can carry an animation: the button layout, the portrait column, the logo and the feature button with its fade-in. `clearAnimation` returns each of them to its laid-out place. The feature button may be hidden and have no animation at all, so `stopIntroAnimation` checks `getAnimation()` before touching the listener.

The listeners are the delicate part. The platform may report the end of an animation when it is cleared, and whether it does so depends, as far as I know, on the platform version. I therefore detach the listener before clearing and let `skipIntro` do the work of both listeners itself: it puts the portrait into state 3 and opens the gate. The result is then the same on every version, and no late callback can push the portrait back to state 3 after the player has already tapped it.

I considered setting the start time of each animation back so that it ends on the next frame and the existing listeners do the rest. That would avoid naming the portrait state twice, but input would open only after another frame, and the result would hang on callback timing. Doing it directly is easier to follow. The cost is that state 3 now appears in two places, and the comment on `skipIntro` says why.

The portrait lookup in `skipIntro` has a null check, in line with how `onCreate` probably treats the same view. I also invalidate the decor view once the animations are cleared. Recent versions redraw on `clearAnimation` by themselves, but I would not count on that for software-drawn windows on older devices, and a single extra redraw costs nothing worth mentioning.

Several comments would no longer be true. The one on `inputAllowed` says the ungated handlers run even while the intro is animating, the one in `onCreate` says only the end listener lifts the block, and the one on `setupAnimations` says only the button animation's end re-enables input. I bring these in line, and the file header mentions that the intro can be skipped.

A test should pin down four things on a first start. A down event during the intro leaves none of the four views with an animation and opens the gate. The matching up event over a button does not click it, while the next full tap does. A held enter key skips the intro without clicking the focused button, and a fresh press afterwards clicks it. Finally, back pressed during the intro still brings up the exit prompt and leaves the animations running.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. The static isFirstStart flag survives across instances of this
  * activity and is cleared at the end of onCreate, so the first-start work runs once per process:
- * the slide-in animations, background preparation, initSDK and the channel metadata read. On later
+ * the slide-in animations, background preparation, initSDK and the channel metadata read. A touch
+ * or a confirm key press during the slide-in skips the rest of it and does nothing else. On later
  * creations input is enabled at once and the portrait jumps straight to state -1. Each onCreate
  * forces the profile's sound flag to agree with GameInterface.isMusicEnabled() and sets up the buy
  * and feature buttons. Most click handlers check inputAllowed before playing the wood-button sound
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,10 +50,21 @@
 public class MainMenuScreenActivity extends BaseActivity implements Yodo1MoreGamesListener,Yodo1ShareListener{
 	private final String TAG = "MainMenuScreenActivity";
     /**
-     * Only the sound, portrait, buy, start and help handlers check this gate; the twitter, bubble,
-     * recommend and exit handlers run even while the intro is still animating.
+     * Only the sound, portrait, buy, start and help handlers check this gate; the remaining
+     * handlers do not. It is closed exactly while the intro is animating, and in that time a new
+     * touch or confirm key press is used up by skipping the intro and reaches no handler at all.
      */
     private boolean inputAllowed;
+    /**
+     * True while the current touch gesture is the one that skipped the intro. Decided anew on
+     * every ACTION_DOWN, so it needs no reset when the finger is lifted.
+     */
+    private boolean swallowTouch;
+    /**
+     * The same for the confirm keys; decided on the first key down event and kept for the
+     * repeats and the release.
+     */
+    private boolean swallowConfirmKey;
     private String mTrackingName;
     /**
      * Static, so it keeps its value when the activity is destroyed and created again; it stays
@@ -72,7 +85,7 @@
 
 
 		// On first start, input stays blocked until the button animation built in setupAnimations
-		// fires its end listener.
+		// fires its end listener or the player skips the intro.
 		if (isFirstStart) 
 		{
 			// Brirevex Background
@@ -302,6 +315,55 @@
 	}
 
 	/**
+	 * A touch that begins during the intro ends the intro and is consumed as a whole. Passing it
+	 * on would let the finger's release click the button below it, as input is open by then.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			swallowTouch = !inputAllowed;
+
+			if (swallowTouch)
+			{
+				skipIntro();
+			}
+		}
+
+		return swallowTouch || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Does for the d-pad centre and enter keys what dispatchTouchEvent does for touches. It has to
+	 * happen here and not in onKeyDown, because a focused button consumes these keys first. All
+	 * other keys, including back, are passed on untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Repeats of a held key must not decide again, since input is already open for them.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			swallowConfirmKey = !inputAllowed;
+
+			if (swallowConfirmKey)
+			{
+				skipIntro();
+			}
+		}
+
+		return swallowConfirmKey || super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Toggles the profile flag first and then applies it, with loop 0 when sound is now off and
 	 * the current loop id when it is on.
 	 */
@@ -449,8 +511,9 @@
 	 * Builds three one-second translate animations with accelerate-decelerate easing. The button
 	 * layout slides in horizontally from screenW pixels to 0, for example from 800 px on an
 	 * 800-pixel-wide screen. The portrait column slides in from 30% of the parent width, which is
-	 * 240 px at that width. The logo drops from one own height above its place. Only the button
-	 * animation's end re-enables input; the portrait's end switches the portrait to state 3.
+	 * 240 px at that width. The logo drops from one own height above its place. When the intro
+	 * runs to its end, the button animation's end re-enables input and the portrait's end switches
+	 * the portrait to state 3; skipIntro does both itself when the player cuts the intro short.
 	 */
 	private void setupAnimations()
     {
@@ -546,6 +609,45 @@
     }
 	
 	/**
+	 * Ends the intro at once: every animated view jumps to its laid-out place, the portrait gets
+	 * the state it has after a full intro, and input is enabled. The end listeners are not relied
+	 * on for this, because clearing an animation does not report its end on every platform version.
+	 */
+	private void skipIntro()
+	{
+		stopIntroAnimation(R.id.ms_buttons_layout);
+		stopIntroAnimation(R.id.ms_column_0);
+		stopIntroAnimation(R.id.ms_logo_image);
+		stopIntroAnimation(R.id.ms_twitter_button);
+
+		MainMenuAnimatedPortrait portrait = (MainMenuAnimatedPortrait)findViewById(R.id.ms_portrait);
+
+		if (portrait != null)
+			portrait.setState(3);
+
+		// Older versions do not redraw by themselves when an animation is cleared.
+		getWindow().getDecorView().invalidate();
+
+		inputAllowed = true;
+	}
+
+	/**
+	 * Removes the animation of one view, if it has one. The listener is detached first so that it
+	 * cannot fire during or after the skip.
+	 */
+	private void stopIntroAnimation(int viewId)
+	{
+		View view = findViewById(viewId);
+		Animation animation = view.getAnimation();
+
+		if (animation != null)
+		{
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	/**
 	 * Re-reads the four button labels from resources for the new locale; the buy label is set even
 	 * while that button is hidden.
 	 */
